The pay-slip screen leaves sections silently blank. Bonuses are only requested after a slip has loaded, so an employee whose slip request fails, or who has no slip yet, never sees their bonuses even though that data does not depend on the slip. When a slip part or the bonus list comes back with no rows, the list simply shows nothing, and a missing bonus list may not even survive adapter creation. Each section should load on its own and say plainly when it has no entries, so an empty screen never looks like a broken one.

Today updateViews asks the presenter only for the slip, with SID 16001. The bonus request, SID 16002, is sent from inside loadData, after the three slip lists have been filled. The comment there states the consequence openly: if the slip fails, no bonus request is sent. The two requests share nothing but the token envelope from getPostParams. The bonus request does not use any value from the slip result, so chaining them is a choice, not a need, and it ties the bonus section to the fate of an unrelated call.

The second gap is in show. It sets whatever adapter it is handed and then calls ToolsUtils.setListViewHeightBasedOnChildren. When the adapter has no rows, that height helper probably sizes the list down to nothing, and the section is left as a blank strip under its heading. A month without deductions, or an employee with no bonuses, looks exactly like a load that went wrong. loadBonus is worse off. The presenter hands it enity.getRESULT().getList() directly. If the server leaves that list out, Bonusdapter is built around null, and it will probably fail as soon as the list asks it for a count.

For the ordering I am sending both requests from updateViews. The slip request keeps its isRefresh argument. The bonus request goes out right after it through the same getMoreData call that loadData uses today, so the requests themselves and their parameters stay exactly the same. Only the moment the bonus request is sent changes. I am also taking the call out of loadData. If it stayed, every successful slip would send a second bonus request on top of the one from updateViews. loadData and loadBonus keep their signatures, because the presenter calls both of them as they are. It is probably safe for getMoreData to run before getData has answered, since its parameters are built here and hold only the token, but the presenter still has to be checked for any state it expects getData to have set.

For the empty sections I considered a few options. ListView.setEmptyView would need a view that already sits in the layout next to each of the four lists, and this screen only knows the list ids. A footer view has to be added and removed again on every refresh, and older platform versions reject addFooterView once an adapter is set. What fits best is the mechanism show already relies on: put an adapter on the list and let the height helper size it. When the real adapter reports getCount() of 0, show installs a one-row ArrayAdapter holding the hint text, using the platform's simple_list_item_1 layout. The row is a real child, so the height helper measures it like any other row, and the section keeps a line's worth of space. I override areAllItemsEnabled and isEnabled to return false so the hint takes no clicks and draws no pressed state.

show therefore gains a third parameter, the hint text, and each section gets its own wording: 暂无实发数据, 暂无应发数据, 暂无扣款数据 and 暂无奖金数据. The hint work lives in a small private method that both show and loadBonus use. loadBonus has to step in before it builds a Bonusdapter: a null or empty list goes straight to the hint, and only a list with rows is wrapped in the adapter. show stays private, so changing its signature reaches no other class.

Take a slip whose deduction part has no rows. Today lv_chargebacks gets a Salarydapter with a count of 0, probably measures to zero height, and the heading sits over nothing. With the new lines the same adapter meets the getCount() == 0 test, and the list shows the single disabled row 暂无扣款数据 in place of empty space. The 实发 and 应发 lists fill as before, because their adapters have rows and go through the unchanged setAdapter and height calls.

Now take a slip request that fails while the employee does have two bonuses. Today loadData never runs, getMoreData is never called, and lv_bonus stays empty for good. With the new lines updateViews has already sent the 16002 request, so loadBonus receives the two entries and shows them in a Bonusdapter. The slip lists stay blank in that case, because loadData is never reached. Reporting the slip failure is the presenter's error path and is not handled on this screen. If the bonus result instead carries a null list, loadBonus now shows 暂无奖金数据 and never builds an adapter around null.

A refresh replaces what the lists show, as before. A section that showed the hint gets its real adapter back on the next load that has rows, and the other way round, because every path ends in setAdapter on the same list. No hint state is kept anywhere outside the list itself, so there is nothing left behind to clear.

The file's header comment, the comment inside loadData and the javadoc on show all describe the old chained order or the old signature, so they have to be rewritten to match the independent requests and the hint rows. The class javadoc listing the four sections is still true and stays as it is.

A test should pin down that one updateViews call sends exactly one 16001 and one 16002 request, and that loadData sends nothing further. It should check that an empty slip part and an empty or null bonus list each leave their list with one disabled row carrying the right text. It should also check that a non-empty list still receives its own Salarydapter or Bonusdapter, unwrapped, with the count the data gives.

@@ -1,12 +1,13 @@
 /*
- * Loads the user's pay slip and then the bonuses, in sequence. updateViews asks the presenter for
- * the slip with SID 16001. loadData fills the three slip lists and only then requests the bonuses
- * with SID 16002, and loadBonus fills the last list. Both requests carry the stored token in the
- * envelope built by getPostParams.
+ * Loads the user's pay slip and the bonuses side by side. updateViews asks the presenter for the
+ * slip with SID 16001 and for the bonuses with SID 16002. loadData fills the three slip lists and
+ * loadBonus fills the last list; a part that comes back without rows shows a one-line hint instead
+ * of an empty list. Both requests carry the stored token in the envelope built by getPostParams.
  */
 package com.dorderel.wuhaienterprise.view.home.salary;
 
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
     @Override
     protected void updateViews(boolean isRefresh) {
         mPresenter.getData(isRefresh, getPostParams(16001));
+        // The bonuses do not depend on the slip, so they are asked for at the same time. A failed
+        // slip no longer keeps the bonus list blank.
+        mPresenter.getMoreData(getPostParams(16002));
     }
 
     /**
@@ -70,25 +74,55 @@
     }
 
     public void loadData(SalaryEnity.RESULTBean result) {
-        show(R.id.lv_sum, new Salarydapter(this, result, "1"));
-        show(R.id.lv_income, new Salarydapter(this, result, "2"));
-        show(R.id.lv_chargebacks, new Salarydapter(this, result, "3"));
-        // The bonuses are requested here rather than in updateViews, so they are asked for only
-        // after a slip has loaded. A failed slip means no bonus request is sent.
-        mPresenter.getMoreData(getPostParams(16002));
+        show(R.id.lv_sum, new Salarydapter(this, result, "1"), "暂无实发数据");
+        show(R.id.lv_income, new Salarydapter(this, result, "2"), "暂无应发数据");
+        show(R.id.lv_chargebacks, new Salarydapter(this, result, "3"), "暂无扣款数据");
+        // The bonuses are requested in updateViews, independently of the slip.
     }
 
     public void loadBonus(List<BonusEnity.RESULTBean.ListBean> list) {
-        show(R.id.lv_bonus, new Bonusdapter(this, list));
+        if (list == null || list.isEmpty()) {
+            // No adapter is built around a missing list; the hint takes its place.
+            ListView bonus = findViewById(R.id.lv_bonus);
+            showHint(bonus, "暂无奖金数据");
+            return;
+        }
+        show(R.id.lv_bonus, new Bonusdapter(this, list), "暂无奖金数据");
     }
 
     /**
      * The adapter is set before the height call, so the sizing works from the new rows. Each call
-     * replaces whatever adapter the list had before.
+     * replaces whatever adapter the list had before. An adapter without rows is replaced by a
+     * single hint row carrying emptyText, so the section does not collapse to nothing.
      */
-    private void show(int listId, ListAdapter adapter) {
+    private void show(int listId, ListAdapter adapter, String emptyText) {
         ListView list = findViewById(listId);
+        if (adapter.getCount() == 0) {
+            showHint(list, emptyText);
+            return;
+        }
         list.setAdapter(adapter);
         ToolsUtils.setListViewHeightBasedOnChildren(list);
     }
+
+    /**
+     * Shows text as the only row of the list. The row is disabled, so it takes no clicks and
+     * draws no selector; it still counts as a child for the height call.
+     */
+    private void showHint(ListView list, String text) {
+        ArrayAdapter<String> hint = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        list.setAdapter(hint);
+        ToolsUtils.setListViewHeightBasedOnChildren(list);
+    }
 }
